The itemization test feeds the processor one answer, in one input order, and checks the order of the element types that come out. It never shows that the view's order holds for a different input order. It also never shows that each element keeps its own text and cost once the split is reordered. A sort that matched types correctly but moved names or prices between entries would still pass. Please add coverage for a second input order, and check that names and prices stay with their own category after sorting.

Today the single test builds one JSON answer, wraps it in a 200 `Response`, runs it through `ItemizationKt.getItemizationProcessor()` and collects the `ItemizationElementData.Type` of each resulting element. The type list is compared with the fixed view order: cooling, cooking, always on, water heating, other. Apart from that, only two elements in the output are checked on their own. The bare cooling element gets the name and id "COOLING" and a price of 0. The second element's name is "Cocina". Nothing checks an element's price that came from the answer, so a sort that moved costs between elements would go unnoticed.

That one input order is also an arbitrary mix: other, waterHeating, sauna, cooling, alwaysOn, cooking. A processor that happened to produce the right sequence for that arrangement, but not for others, would pass. The simplest way to show the ordering does not depend on the input is to feed the same known categories in a clearly different order, the exact reverse of the view order, and expect the same type list back.

The second answer is other, waterHeating, alwaysOn, cooking, cooling. Every element has its own text and a distinct cost (1.0, 2.0, 1.5, 1.6, 0.8). Under the present file nothing runs this input. With the new case it should yield types COOLING, COOKING, ALWAYS_ON, WATER_HEATING, OTHER. The names should be "Aire acondicionado", "Cocina", "Siempre encendido", "Agua caliente", "Otros", and the prices 0.8, 1.6, 1.5, 2.0, 1.0. Because every cost differs, any swap during sorting shows up in the price list, not just in the names. I leave unknown categories and bare elements out of this case. The first test already covers those, and keeping them out means a failure here points only at ordering.

Comparing whole lists is cleaner than indexing each element. I collect the names and the prices into lists and compare them with `Arrays.asList`. The prices are boxed to `Double`. Each value is parsed from the same literal text as the expected one, so exact equality is fine, just as the existing price assertion already uses a delta of 0. I also sharpen the first test in the same spirit. Cooking arrives last in that input and ends up second. The test already checks its name "Cocina", and I add that its price is 1.6, so its cost also follows it through the reordering.

Both tests now need the same two steps: turn a JSON string into `ItemizationData` through a 200 `Response`, and pull out the type list. I move these into two private static helpers, `process` and `typesOf`, placed before the tests. The first test then calls them, so the wrapping stays written once. `process` declares `throws Exception`, because the processor call is already made inside a method that declares it. The imports cover everything used: `ArrayList`, `Arrays`, `List`, `ByteArrayInputStream` and `StandardCharsets` are all present. The non-ASCII JSON text is avoided so the literal stays plain.

The header comment describes the file as checking "the order of the split". I extend it to say the order holds whatever order the answer uses, and that each element keeps its own values. No existing check is dropped or loosened. Totals stay covered by the first test alone.

One thing to watch: the new case relies on the element `cost` ending up in `getPriceEuro()`. The first test already treats a missing cost as a price of 0. I expect the processor to map `cost` straight into the price, with no conversion, and the added Cocina check in the first test pins that down as well.

@@ -1,7 +1,8 @@
 /*
- * Runs ItemizationKt's processor on one JSON answer wrapped in a 200 Response. It checks the order
- * of the split, which categories are dropped, how a bare element is filled in and where the totals
- * come from.
+ * Runs ItemizationKt's processor on JSON answers wrapped in a 200 Response. It checks the order
+ * of the split whatever order the answer lists it in, that each element keeps its own text and
+ * cost, which categories are dropped, how a bare element is filled in and where the totals come
+ * from.
  */
 package com.talvarel.tuoficinaonline.core.appliance;
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceTest {
 
+    private static ItemizationData process(String json) throws Exception {
+        return ItemizationKt.getItemizationProcessor()
+                .process(new Response.Builder(200).message(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).build());
+    }
+
+    private static List<ItemizationElementData.Type> typesOf(ItemizationData data) {
+        List<ItemizationElementData.Type> types = new ArrayList<>();
+        for (ItemizationElementData e : data.getElements()) {
+            types.add(e.getType());
+        }
+        return types;
+    }
+
     @Test
     public void splitIsOrderedForTheViewWithoutUnknownCategories() throws Exception {
         // The input arrives as other, waterHeating, sauna, cooling, alwaysOn, cooking. Sauna is
@@ -37,12 +51,8 @@
                 + "{\"category\":\"cooling\"},"
                 + "{\"text\":\"Siempre encendido\",\"category\":\"alwaysOn\",\"use\":7.0,\"cost\":1.5},"
                 + "{\"text\":\"Cocina\",\"category\":\"cooking\",\"use\":8.0,\"cost\":1.6}]}}";
-        ItemizationData data = ItemizationKt.getItemizationProcessor()
-                .process(new Response.Builder(200).message(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).build());
-        List<ItemizationElementData.Type> types = new ArrayList<>();
-        for (ItemizationElementData e : data.getElements()) {
-            types.add(e.getType());
-        }
+        ItemizationData data = process(json);
+        List<ItemizationElementData.Type> types = typesOf(data);
         // The output follows a fixed order, cooling, cooking, always on, water heating, other,
         // whatever the input order. The sauna element is gone.
         assertEquals(Arrays.asList(ItemizationElementData.Type.COOLING, ItemizationElementData.Type.COOKING, ItemizationElementData.Type.ALWAYS_ON,
@@ -58,5 +68,30 @@
         assertEquals(50.0, data.getTotalKwh(), 0);
         // An element's text, when present, becomes its name.
         assertTrue(data.getElements().get(1).getName().equals("Cocina"));
+        // The cooking element arrived last; its cost follows it to its new place.
+        assertEquals(1.6, data.getElements().get(1).getPriceEuro(), 0);
+    }
+
+    @Test
+    public void splitOrderDoesNotDependOnInputOrder() throws Exception {
+        // The known categories arrive in the reverse of the view's order, each with its own text
+        // and cost, so a mix-up while sorting would show in the names or the prices.
+        String json = "{\"data\":{\"totalCost\":8.0,\"totalUse\":40.0,\"elements\":["
+                + "{\"text\":\"Otros\",\"category\":\"other\",\"use\":5.0,\"cost\":1.0},"
+                + "{\"text\":\"Agua caliente\",\"category\":\"waterHeating\",\"use\":10.0,\"cost\":2.0},"
+                + "{\"text\":\"Siempre encendido\",\"category\":\"alwaysOn\",\"use\":7.0,\"cost\":1.5},"
+                + "{\"text\":\"Cocina\",\"category\":\"cooking\",\"use\":8.0,\"cost\":1.6},"
+                + "{\"text\":\"Aire acondicionado\",\"category\":\"cooling\",\"use\":4.0,\"cost\":0.8}]}}";
+        ItemizationData data = process(json);
+        assertEquals(Arrays.asList(ItemizationElementData.Type.COOLING, ItemizationElementData.Type.COOKING, ItemizationElementData.Type.ALWAYS_ON,
+                ItemizationElementData.Type.WATER_HEATING, ItemizationElementData.Type.OTHER), typesOf(data));
+        List<String> names = new ArrayList<>();
+        List<Double> prices = new ArrayList<>();
+        for (ItemizationElementData e : data.getElements()) {
+            names.add(e.getName());
+            prices.add(e.getPriceEuro());
+        }
+        assertEquals(Arrays.asList("Aire acondicionado", "Cocina", "Siempre encendido", "Agua caliente", "Otros"), names);
+        assertEquals(Arrays.asList(0.8, 1.6, 1.5, 2.0, 1.0), prices);
     }
 }
